Once a user is marked as having reviewed the app, clicking the rate entry only ever offers the share dialog, so someone who wants to rate again has no way to reach the rating dialog. Let a reviewed user open it with a long press on the share dialog's title, closing the share dialog first. Ordinary clicks should behave as they do today for everyone.

At present the click handler picks one of two dialogs and the choice is final. A reviewed user gets the share dialog, where the share button goes to the share handler and the back button closes it. If a required view is missing, that branch throws, and the comment beside the throw says outright that a reviewed user never reaches the rating dialog. So the flag that spares people a repeated prompt also shuts out anyone who has changed their mind.

The share dialog is the right place for a way back, because it is exactly what a reviewed user sees. Its title has already been found and checked by the time the listeners are attached, so a long press there needs no new layout element or text. Giving the back button a second meaning would be worse: closing the dialog is what people expect of it. An extra constructor argument that forces the rating dialog would do nothing until some screen passed it. The price of a long press is that it is hard to discover, which I accept for a secondary route that must not compete with sharing.

The rating dialog is currently built inline at the end of the click handler, so a second entry point needs that code to be callable on its own. I turn that tail into a private method, showRateDialog, and call it from both places. Copying the construction into the long-press listener would leave two versions to keep in step. The body needs nothing from the click itself: it inflates its own root from the activity and begins its own missingId at closeBtn. The comment about reviewed users never reaching the rating dialog has to be narrowed to clicks, and the class description should mention the gesture.

Take a user whose saved flag is true. Today a click opens the share dialog, and holding its title has no handler attached here, so nothing follows. With the change, the same hold dismisses the share dialog, opens the rating dialog and returns true, so the press counts as handled. For a user whose flag is false, a click still goes straight to the rating dialog, now through the method call. A reviewed user whose share layout lacks a required view still gets the NullPointerException, and the throw still keeps that click from continuing to the rating dialog.

Dismissing before showing matters, since otherwise the two dialogs would be stacked. A test should pin down that a long press on the title leaves the share dialog closed and the rating dialog showing, that a plain click with the flag set still opens only the share dialog, and that a click with it unset opens only the rating dialog. The rating handler probably copes with someone who has already reviewed, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the clicked dialog and opens one of two dialogs, depending on whether the saved prefs
  * mark the app as reviewed. A reviewed user gets a share dialog: its share button calls the share
- * handler and its back button closes it. Anyone else gets a rating dialog: its close button
+ * handler, its back button closes it and a long press on its title swaps it for the rating dialog,
+ * so that the user can rate again. Anyone else gets a rating dialog: its close button
  * dismisses it and its rating bar goes to the rating handler. Both dialogs are built the same way:
  * inflate, check the required views, size to content on a clear background and set the shared
  * typeface. A missing view throws NullPointerException naming the first absent ID.
@@ -81,18 +82,36 @@
                         // the top.
                         shareView.setOnClickListener(new ShareAppClickListener(activity, shareDialog));
                         backView.setOnClickListener(new CloseDialogClickListener(shareDialog));
+                        // A click never offers the rating dialog to a reviewed user, so the title
+                        // gives them a way back to it.
+                        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override public boolean onLongClick(View v) {
+                                // Closed first, so the two dialogs are never stacked.
+                                shareDialog.dismiss();
+                                showRateDialog();
+                                return true;
+                            }
+                        });
                         shareDialog.show();
                         return;
                     }
                 }
             }
             String resourceName = root.getResources().getResourceName(missingId);
-            // The throw also ends the method, so a reviewed user never reaches the rating dialog
-            // below.
+            // The throw also ends the method, so a reviewed user's click never goes on to the
+            // rating dialog below.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Not reviewed: the rating dialog is built with the same steps and the same missing-view
-        // check.
+        // Not reviewed: ask for a rating.
+        showRateDialog();
+    }
+
+    /*
+     * Opens the rating dialog, either for a click by a user who has not reviewed or for a long
+     * press on the share dialog's title. It is built with the same steps and the same missing-view
+     * check as the share dialog.
+     */
+    private void showRateDialog() {
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_rate, null, false);
         int missingId = R.id.closeBtn;
         // The cast makes a closeBtn that is not an ImageView throw ClassCastException, though only
